A play-record request can say which channel and media the viewer switches to, but it gives no help with the record that has to follow. Whoever needs that next request must build it by hand, and can easily lose the subscriber or cell details or mix up old and new media. Please let a request produce its follow-up, refusing if no next channel is named. The follow-up should remember the channel and media left behind, also when passed between components, and allow switching back. What we send to the server must not gain any elements.

The request already models a channel switch, but only one side of it. It has channel for what is being watched, and nextchannel and nextMediaId for what comes afterwards, both declared as optional elements. Nothing in the class acts on those two values. They are plain public strings that get serialised, and the connection between "the next channel of this record" and "the channel of the following record" exists only in the head of whoever writes the calling code.

The three-argument constructor assigns recordtype, channel and playtype and stops there. I know that PlayRecordCommand builds its request this way and then assigns nextchannel directly from its own nextChannel. That style works for a single record, but a follow-up built the same way needs a whole series of assignments, and forgetting one of them raises no complaint, because an optional element that is null is simply left out.

Take a request with channel "ch1", mediaId "m1", nextchannel "ch2", nextMediaId "m2" and msisdn "100". Today, new PlayRecordReq(1, "ch2", "live") gives an object with the right channel and a null mediaId, a null msisdn and no trace of "ch1". With createNext(1, "live") called on the first request, the result has channel "ch2", mediaId "m2", msisdn "100", previousChannel "ch1" and previousMediaId "m1", while its own nextchannel and nextMediaId are null until somebody names a further switch.

I want recordtype and playtype to be arguments and not copied values. The codes behind recordtype are not explained by the field, and the record that opens a new channel may well need a different code from the one that closes the old. The same goes for playtype if the switch goes from one kind of playback to another. Asking for both mirrors the existing constructor, so the caller makes the same decisions as before and only the mechanical part moves into the class.

What carries over needs some care. msisdn, cellId, sai and mai probably describe the subscriber and where the device is, so they remain valid across a switch and I copy them. categoryId, programId and productId probably belong to the content that was being watched, and copying them would attach the old programme to the new channel. They stay null and the caller fills them in when it knows them.

The times are the tempting case. It would be neat to use the endTime of the first record as the startTime of the second, so that the two records join without a gap. But both are bare strings, and nothing at their declarations says whether they are the moments of viewing or the scheduled times of a programme. In the second case the shortcut would send a wrong value without anyone noticing, so I leave both unset in the follow-up and say so in the method's comment.

A request that names no next channel cannot have a follow-up, since channel is one of the three required elements. Returning a request with a null channel would only postpone the failure to the moment of serialisation, far from its cause. So createNext throws IllegalStateException, and hasNext lets a caller ask first. I treat an empty nextchannel like a null one, because an empty string identifies no channel either. A nextMediaId on its own is not enough, as it does not tell which channel the media belongs to.

Remembering where the viewer came from needs two new fields, previousChannel and previousMediaId. The server does not expect such elements, so the fields must not reach the XML. Simple XML works from annotations here, and a field without @Element is left out unless the class asks for default serialisation, which probably nobody has turned on for this class, though the root annotations are worth a glance. I put a comment on the fields explaining the missing annotation, because otherwise it looks like an oversight that someone might helpfully correct.

The Parcelable side is different, since a component that receives the follow-up should still know the way back. A parcel has no field names, only positions. At present the value after nextchannel is productId, in both the reading constructor and writeToParcel. If I wrote the two new values there and forgot to read them, productId would receive previousChannel and everything behind it would shift. Both sides therefore get the same two strings at the same point, directly after nextchannel. Parcels are meant for passing live data and not for storage, so changing their layout should harm nothing that is kept.

Going back could have been a second factory method, but that would duplicate the rules about what is copied. It is simpler to let the request point its switch at the previous channel: setNextToPrevious puts previousChannel and previousMediaId into nextchannel and nextMediaId. For the follow-up above, those become "ch1" and "m1", so the outgoing record names the switch in the ordinary way, and createNext then yields a request for "ch1" whose previous channel is "ch2". With no previous channel it returns false and leaves any switch already named as it was.

I considered doing all this in the calling command instead. It already holds the next channel, but it would then need to know which fields survive a switch, and every other place that sends records would need the same knowledge. The request owns these fields, so the rule belongs beside them. Existing callers are unaffected: the constructors keep their signatures, nextchannel stays a public field that can be assigned directly, and nothing new happens unless one of the new methods is called.

A test should pin down the field mapping of the example, including that the content identifiers and times of the follow-up are null and that the first request is unchanged. It should check the exception for both a null and an empty nextchannel, and the round trip through setNextToPrevious. Two more checks matter most for the long run: a parcel round trip with a different value in every string, which exposes any shift in position, and a serialised follow-up that contains neither previousChannel nor previousMediaId.

@@ -2,8 +2,10 @@
  * Models a play-record request in two forms: XML, which Simple XML reads and writes under a
  * PlayRecordReq root, and an Android Parcelable for passing between components. The three-argument
  * constructor sets the three required elements, recordtype, channel and playtype, and code sets
- * the other fields directly. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order, because a parcel carries values by position only.
+ * the other fields directly. When the viewer switches channel, createNext makes the request for the
+ * channel switched to and fills in what is already known about it. writeToParcel and the private
+ * Parcel constructor must handle the same fields in the same order, because a parcel carries values
+ * by position only. previousChannel and previousMediaId travel in the parcel but not in the XML.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -37,8 +39,10 @@
 	public String startTime;
 	@Element(required = true)
 	public String playtype;
+	// The channel the viewer switches to, null or empty when this request names no switch.
 	@Element(required = false)
 	public String nextchannel;
+	// The media on nextchannel, it has no meaning for createNext without nextchannel.
 	@Element(required=false)
 	public String nextMediaId;
 	// The XML element names are SAI and MAI in capitals, unlike the field names.
@@ -49,6 +53,11 @@
 	@Element(required = false)
 	public String endTime;
 
+	// The channel and media the viewer came from, set by createNext. They have no @Element on
+	// purpose: they are for the application only and must not appear in the XML.
+	public String previousChannel;
+	public String previousMediaId;
+
 	public PlayRecordReq() {
 	}
 
@@ -56,6 +65,49 @@
 		this.recordtype = recordtype;
 		this.channel = channel;
 		this.playtype = playtype;
+	}
+
+	/**
+	 * Tells whether this request names a channel that the viewer switches to.
+	 */
+	public boolean hasNext() {
+		return nextchannel != null && nextchannel.length() > 0;
+	}
+
+	/**
+	 * Makes the request that follows this one after a switch to nextchannel. The subscriber and
+	 * cell fields are taken over, and the channel and media of this request are remembered as the
+	 * previous ones. categoryId, programId, productId, startTime and endTime stay null, because
+	 * they cannot be derived from this request. This request is not changed.
+	 *
+	 * @throws IllegalStateException if this request names no next channel
+	 */
+	public PlayRecordReq createNext(int recordtype, String playtype) {
+		if(!hasNext())
+			throw new IllegalStateException("The request has no next channel");
+		PlayRecordReq next = new PlayRecordReq(recordtype, nextchannel, playtype);
+		next.mediaId = nextMediaId;
+		next.previousChannel = channel;
+		next.previousMediaId = mediaId;
+		next.msisdn = msisdn;
+		next.cellId = cellId;
+		next.sai = sai;
+		next.mai = mai;
+		return next;
+	}
+
+	/**
+	 * Names the channel and media the viewer came from as the ones switched to, so that
+	 * createNext leads back to them.
+	 *
+	 * @return false if there is no previous channel, the next channel and media are then kept
+	 */
+	public boolean setNextToPrevious() {
+		if(previousChannel == null || previousChannel.length() == 0)
+			return false;
+		nextchannel = previousChannel;
+		nextMediaId = previousMediaId;
+		return true;
 	}
 
 	// //////////////////////////////////////////////
@@ -83,6 +135,8 @@
         channel = in.readString();
         playtype = in.readString();
         nextchannel = in.readString();
+        previousChannel = in.readString();
+        previousMediaId = in.readString();
         productId = in.readString();
         categoryId = in.readString();
         mediaId = in.readString();
@@ -113,6 +167,8 @@
 		dest.writeString(channel);
 		dest.writeString(playtype);
 		dest.writeString(nextchannel);
+		dest.writeString(previousChannel);
+		dest.writeString(previousMediaId);
 		dest.writeString(productId);
 		dest.writeString(categoryId);
 		dest.writeString(mediaId);
